When the records of an old-style (WMF) metafile are scanned for bounds, the number of text runs and whether spacing is used are worked out too, but callers cannot get at either. Let callers ask a metafile for both, without having to request bounds first. EMF files must be refused clearly, not answered as if they held no text. Existing results stay the same.

The bounds scan already learns more than the bounds. After it copies the rectangle into `bounds`, `parseBounds` stores `scanner.isSpacingUsed()` in `hasPixelInfo` and `scanner.getTextRunCount()` in `recordCount`. The second field is private, and no accessor beside it hands the value out, so code that wants to know whether a WMF contains text would have to play the records again with its own scanner. The field name also hides what is there: `recordCount` suggests metafile records, while the value assigned to it is a count of text runs.

I add two accessors, `getTextRunCount` and `isSpacingUsed`, and rename the private field to `textRunCount` so that it says what it holds. Returning the fields directly would be wrong: before any scan the count is still its initial 0, which looks exactly like a file without text. Both accessors therefore go through `loadBounds` first. That reuses the scan guarded by `boundsLoaded`, so asking for the count, the spacing and the bounds should play the records once in total. A separate scan just for text would repeat the same work and need its own flag.

EMF files need a decision. The scan uses a WMF player, so I do not want to feed it EMF data. Returning 0 and false would be simple, but a caller could not tell "no text" from "never looked", and an EMF full of text would be reported as empty. I prefer an `InvalidOperationException` with a message that says the limit. The check sits in one private helper, `scanText`, so the two accessors cannot drift apart. Callers can test `isEmfFamily` before asking.

Take a type 1 metafile with three text runs, one of them using spacing, and assume the scanner reports exactly that. Today the scan leaves 3 in `recordCount` and true in `hasPixelInfo`, and both stop there. With the accessors, `getTextRunCount` returns 3 and `isSpacingUsed` returns true, even when they are the first calls on the object. For a type 4 file, both throw before any record is played. A placeable WMF, type 2, is scanned as well; its reported bounds probably come from its own header, so filling `bounds` should not alter them, but that is worth confirming.

A test should pin down the count on a fresh instance with no earlier bounds request, the same count when bounds are requested first, a WMF without text giving 0 and false, and the exception for an EMF. It should also compare a placeable file's bounds before and after asking for the count. One thing still has to be checked: the scan may move the position of the underlying stream, so the new accessors may do that too, and callers that read the stream themselves should not rely on its position afterwards.

@@ -262,7 +262,42 @@
 	private boolean boundsLoaded = false;
 	private RectangleF2 bounds = RectangleF2.EMPTY.copy();
 	private boolean cacheValid = false;
-	private int recordCount = 0;
+	private int textRunCount = 0;
+
+	/**
+	 * Gets the count of text runs found in the records of an old-style metafile (WMF or placeable).
+	 *
+	 * @return The text run count.
+	 */
+	public final int getTextRunCount()
+	{
+		scanText();
+		return textRunCount;
+	}
+
+	/**
+	 * Gets a value indicating whether the records of an old-style metafile (WMF or placeable) use
+	 * spacing.
+	 *
+	 * @return <b>true</b> if spacing is used; <b>false</b>.
+	 */
+	public final boolean isSpacingUsed()
+	{
+		scanText();
+		return hasPixelInfo;
+	}
+
+	private void scanText()
+	{
+		// The scan plays WMF records only. An empty answer for EMF would look like "no text".
+		if (isEmfFamily())
+		{
+			throw new InvalidOperationException("Text is scanned only in WMF metafiles.");
+		}
+
+		// The text details are collected by the same scan as the bounds.
+		loadBounds();
+	}
 
 	/**
 	 * Gets the metafile type.
@@ -333,7 +368,7 @@
 		// The scan result is copied into the existing bounds instance.
 		scanner.getBounds().copyTo(bounds);
 		hasPixelInfo = scanner.isSpacingUsed();
-		recordCount = scanner.getTextRunCount();
+		textRunCount = scanner.getTextRunCount();
 	}
 
 	private SizeF2 defaultPageSize = new SizeF2(1280.0F, 1024.0F);
